The helpers behind RPCProgram.complete carry the same logic in several copies.

- generateFormat has two branches for groups and structures that derive the end tag identically. Only the variable names differ.
- The rule that a binary parameter counts its base64 length when that is larger is written out twice, once for group lengths and once for the per-direction totals.
- Structure fields are copied into fresh parameters in three places. Two of those copies are thrown away straight away.
- checkNames repeats the same casts over and over.

I want one copy of each piece of logic. The format string, counts, lengths and error messages must stay exactly as they are today.

complete() runs a fixed pipeline. It resolves structure parameters, completes each parameter, generates the format string, checks names, and then calculates group lengths and per-direction lengths. Several of these helpers have grown by copy and paste. The copies now have to be kept in step by hand, and nothing in the code enforces that.

The clearest case is generateFormat. For a parameter of type 'G' it branches on isStructure(). Both branches read p.getFormatString() and find the first comma. When a '(' is present, both cut out the text from the first '(' to the first ')', cut again at the comma, and append ",0". Then both append the start tag, recurse into p.fields one level deeper, append the end tag and add 2 to numParams. The two branches differ only in variable names and comments. The structure branch even uses a different line break for the same expression. So the isStructure() test decides nothing about the output.

I want to derive the end tag in one small static method that maps a start tag to its end tag. The 'G' branch then runs once, with no structure test. The worked example in the existing comment still holds: "abc(def)gh,ij" gives "abcgh,0" and "abc,ij" gives "abc,0". The failure case also stays the same: a start tag without a comma still throws from substring(0, -1). I move that warning into the helper's comment, because the inline comments it lived in go away with the second branch. The end tag has to be computed before anything is appended, as it is today. Otherwise a malformed tag would leave half a group in progFormat and a changed numParams when the exception escapes. In the normal case that state is discarded anyway, but there is no reason to change the order.

The second duplication is the binary length rule. In calculateGroupLengths, a non-group parameter counts p.skipLen, or p.base64Len when the type is 'B' and base64Len is larger. calculateLength(Vector) opens with the same six lines and then has an else-if that swaps in the structure length for structure parameters. I pull the rule out into one helper that returns skipLen, or base64Len for a 'B' parameter when base64Len is larger. The group branch simply uses that helper. The top-level loop uses the structure length when the parameter is not 'B' but is a structure, and the helper otherwise.

That condition is a faithful reading of the present if/else-if. A 'B' parameter always went through the base64 check and never reached the structure lookup. A non-'B' structure went to the lookup. Everything else kept skipLen, which is exactly what the helper returns for a non-'B' parameter. Take an 'I' parameter of type 'B' with skipLen 10 and base64Len 16. It adds 16 to lenI today, and it still does afterwards. With skipLen 20 and base64Len 16 it adds 20 in both cases. A top-level group that is not a structure still contributes the skipLen that calculateGroupLengths wrote.

The third duplication is the copying of parameters. resolveStructureParameter assigns a new Vector to rpcp.fields and fills it with new RPCParam(rpcold) for each structure parameter. Only then does it call cloneStructure. The first thing cloneStructure does is assign target.fields a new Vector and fill it with new copies of the same source, so the first set is dropped before anything reads it. The same happens inside cloneStructure for nested fields: pt.fields is filled with copies of ps.fields, and the recursive call replaces them straight away.

I introduce one helper that returns a Vector of copy-constructed parameters in source order, and cloneStructure uses it for target.fields. The throwaway copies in both callers are dropped rather than routed through the helper. They never influence anything, because the recursive call overwrites pt.fields before reading it, and pt.complete for the current level has already run by then. The one assumption is that the RPCParam copy constructor has no side effects beyond building the object. That is probably so, since it is used everywhere here as a plain copy, but I still want to check it.

One edge case in resolveStructureParameter needs care. When the structure has no parameter list, rpcp.fields is still set to an empty Vector today. The recursion into resolveStructureParameter right after relies on a non-null list, and so do calculateGroupLengths and generateFormat later. So I keep that assignment in an else branch. cloneStructure runs only when the list exists, exactly as now.

The lockstep walk in cloneStructure still holds. target.fields is built from the same source, in the same order, before the two enumerations start. So the comment describing the lockstep stays true. So does the method comment about replacing target.fields with copies made by the copy constructor.

checkNames is the last and smallest piece. It casts v.elementAt(i) and v.elementAt(j) to RPCParam seven times inside the conflict check, and three more times in the recursion loop. I bind the two compared parameters and the recursed parameter to locals. The exception keeps the same code, the same four message arguments in the same order, and the same line number taken from the later parameter. Iteration order is unchanged, so the first conflict found is still the one reported.

I considered giving generateFormat a flag or an overridable method for the structure case. Nothing in the output depends on that distinction, so a flag would only preserve a difference that does not exist. I also considered leaving the discarded copies in place and only sharing the loop. That would keep work whose result is never read, and it would hide why the copies happen twice. Some other duplications in the class are outside complete() and its helpers: the SVM area getters, and the two addParameter overloads. They fall outside this task, so I leave them alone.

For callers nothing visible changes. IDLtoProperties reads getFormatString, getNumberOfParameters and the in-out and out lengths. It should get identical strings and numbers. IDLMerger compares programs through isEqual, which compares progFormat ignoring case, so its results are unchanged as well. SVMValidator calls complete(lib) and sees the same exceptions.

A test should complete a program with two 'G' parameters, one plain group and one structure, and compare the format string and numParams against the current output. It should include a start tag with a parenthesized index and one without. Another test should cover a 'B' parameter whose base64Len exceeds its skipLen, both at the top level and inside a group. It should check lenI, lenM and lenO and the group's skipLen. A structure parameter nested two levels deep should check that fields are expanded, directions and levels applied, and the array level unchanged. A program with two parameters sharing a name should check that the conflict exception's arguments stay as they are.

@@ -510,15 +510,7 @@
                 groupSkipLens += p.skipLen;
             } else {
                 // Non-group parameter.  
-                int length = p.skipLen;
-                if (p.getType() == 'B') {
-                    int base64Len = p.base64Len;
-
-                    if (base64Len > length) {
-                        length = base64Len;
-                    }
-                }
-                groupSkipLens += length;
+                groupSkipLens += skipOrBase64Length(p);
             }
         }
 
@@ -540,16 +532,12 @@
         for (int i = 0; i < len; i++) {
             RPCParam p = parameters.elementAt(i);
 
-            int length = p.skipLen;
-
-            if (p.getType() == 'B') {
-                int base64Len = p.base64Len;
-
-                if (base64Len > length) {
-                    length = base64Len;
-                }
-            } else if (p.isStructure()) {
+            int length;
+
+            if (p.getType() != 'B' && p.isStructure()) {
                 length = calculateLength(p);
+            } else {
+                length = skipOrBase64Length(p);
             }
 
             switch (p.getDirection()) {
@@ -570,6 +558,33 @@
     }
     
     /**
+     * Returns the parameter's skipLen, or for type 'B' its base64Len when that is larger.
+     */
+    private static int skipOrBase64Length(RPCParam p) {
+        int length = p.skipLen;
+
+        if (p.getType() == 'B' && p.base64Len > length) {
+            length = p.base64Len;
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns copies of the given parameters, made by the RPCParam copy constructor, in source
+     * order.
+     */
+    private static Vector<RPCParam> copyParams(Vector source) {
+        Vector<RPCParam> copies = new Vector<RPCParam>();
+
+        for (int i = 0; i < source.size(); i++) {
+            copies.addElement(new RPCParam((RPCParam) source.elementAt(i)));
+        }
+
+        return copies;
+    }
+
+    /**
      * Returns 0 when p is null, when the parent is not an IDLLibrary or when no structure matches
      * the type name.
      */
@@ -627,14 +642,11 @@
                     if (idlRoot == null || ! idlRoot.isCompleteForSVM() ) {
                         RPCStructure rpcs = libContainer.getStructureByIdlName(rpcp.getTypeName());
                         
-                        rpcp.fields = new java.util.Vector();
                         if (rpcs.getParams() != null) {
-                            for (int i = 0; i < rpcs.getParams().size(); i++) {
-                                RPCParam rpcold = rpcs.getParams().elementAt(i);
-                                RPCParam rpcnew = new RPCParam(rpcold);
-                                rpcp.fields.addElement(rpcnew);
-                            }
+                            // cloneStructure fills rpcp.fields with completed copies.
                             cloneStructure(rpcs.getParams(), rpcp, rpcp.getDirection(), rpcp.getLevel() + 1);
+                        } else {
+                            rpcp.fields = new java.util.Vector();
                         }
                     }
                 }
@@ -659,13 +671,7 @@
      * the same order.
      */
     private void cloneStructure(Vector source, RPCParam target, char dir, int level) {
-        target.fields = new Vector();
-
-        for (int i = 0; i < source.size(); i++) {
-            RPCParam rpcold = (RPCParam) source.elementAt(i);
-            RPCParam rpcnew = new RPCParam(rpcold);
-            target.fields.addElement(rpcnew);
-        }
+        target.fields = copyParams(source);
 
         Enumeration enumSource = source.elements();
         Enumeration enumTarget = target.fields.elements();
@@ -679,12 +685,6 @@
             pt.complete(this, target, fOldFieldName);
 
             if (ps.fields != null) {
-                pt.fields = new Vector();
-                for (int i = 0; i < ps.fields.size(); i++) {
-                    RPCParam rpcold = ps.fields.elementAt(i);
-                    RPCParam rpcnew = new RPCParam(rpcold);
-                    pt.fields.addElement(rpcnew);
-                }
                 cloneStructure(ps.fields, pt, dir, level + 1);
             }
         }
@@ -701,51 +701,15 @@
             RPCParam p = (RPCParam) parameters.elementAt(i);
 
             if (p.getType() == 'G') {
-                if (p.isStructure()) {
-                    // structure parameter
-                    // The end tag is the start tag without the index part, closed with ",0".
-                    String structureStartTag = p.getFormatString();
-                    // The start tag must contain a comma, or substring(0, -1) throws.
-                    int pos = structureStartTag.indexOf(',');
-                    String structureEndTag = structureStartTag.substring(0, pos);
-
-                    // The end tag drops the first parenthesized part, keeps the text before the
-                    // first comma and appends ",0". For example, "abc(def)gh,ij" becomes
-                    // "abcgh,0", and "abc,ij" becomes "abc,0".
-                    if (structureStartTag.indexOf('(') != -1) {
-                        structureEndTag = structureStartTag.substring(0, structureStartTag.indexOf('('))
-                        + structureStartTag.substring(structureStartTag.indexOf(')') + 1);
-                        pos = structureEndTag.indexOf(',');
-                        structureEndTag = structureEndTag.substring(0, pos);
-                    }
-
-                    structureEndTag += ",0";
-
-                    progFormat.append(structureStartTag);
-                    generateFormat(p.fields, level + 1);
-                    progFormat.append(structureEndTag);
-                    numParams += 2;
-                } else {
-                    // Group parameter.  
-                    // The end tag is derived from the begin tag.
-
-                    String groupStartTag = p.getFormatString();
-                    int pos = groupStartTag.indexOf(',');
-                    String groupEndTag = groupStartTag.substring(0, pos);
-
-                    if (groupStartTag.indexOf('(') != -1) {
-                        groupEndTag = groupStartTag.substring(0, groupStartTag.indexOf('(')) + groupStartTag.substring(groupStartTag.indexOf(')') + 1);
-                        pos = groupEndTag.indexOf(',');
-                        groupEndTag = groupEndTag.substring(0, pos);
-                    }
-
-                    groupEndTag += ",0";
-
-                    progFormat.append(groupStartTag);
-                    generateFormat(p.fields, level + 1);
-                    progFormat.append(groupEndTag);
-                    numParams += 2;
-                }
+                // Group and structure parameters share one tag layout. The end tag is derived
+                // before anything is appended.
+                String startTag = p.getFormatString();
+                String endTag = endTagFor(startTag);
+
+                progFormat.append(startTag);
+                generateFormat(p.fields, level + 1);
+                progFormat.append(endTag);
+                numParams += 2;
             } else {
                 // normal parameter  
 
@@ -754,6 +718,27 @@
             }
         }
     }
+
+    /**
+     * Derives the end tag of a group or structure from its start tag. The end tag drops the first
+     * parenthesized part, keeps the text before the first comma and appends ",0". For example,
+     * "abc(def)gh,ij" becomes "abcgh,0", and "abc,ij" becomes "abc,0". The start tag must contain
+     * a comma, or substring(0, -1) throws.
+     */
+    private static String endTagFor(String startTag) {
+        int pos = startTag.indexOf(',');
+        String endTag = startTag.substring(0, pos);
+
+        if (startTag.indexOf('(') != -1) {
+            endTag = startTag.substring(0, startTag.indexOf('('))
+                + startTag.substring(startTag.indexOf(')') + 1);
+            pos = endTag.indexOf(',');
+            endTag = endTag.substring(0, pos);
+        }
+
+        return endTag + ",0";
+    }
+
     private static final String ID_ALIAS_NAME = "AliasName";
     private static final IDLNodeDescriptor[] PRIVATE_DESCRIPTOR = {new IDLNodeDescriptor(ID_ALIAS_NAME, "Alias name:")};
     /**
@@ -868,24 +853,27 @@
         if (v != null) {
 
             for (int i = 0; i < v.size() - 1; i++) {
+                RPCParam first = (RPCParam) v.elementAt(i);
                 for (int j = i + 1; j < v.size(); j++) {
-                    if (((RPCParam) v.elementAt(i)).getIdlName().equals(((RPCParam) v.elementAt(j)).getIdlName())) {
+                    RPCParam second = (RPCParam) v.elementAt(j);
+                    if (first.getIdlName().equals(second.getIdlName())) {
                         throw new ParserException(ParserException.E_PARAMETER_CONFLICT,
                                                   new String[] {
-                                                      ((RPCParam) v.elementAt(i)).getIdlName(),
-                                                      ((RPCParam) v.elementAt(i)).getLineNumber() + "",
-                                                      ((RPCParam) v.elementAt(j)).getIdlName(),
-                                                      ((RPCParam) v.elementAt(j)).getLineNumber() + ""
+                                                      first.getIdlName(),
+                                                      first.getLineNumber() + "",
+                                                      second.getIdlName(),
+                                                      second.getLineNumber() + ""
                                                   },
                                                   null, null,
-                                                  ((RPCParam) v.elementAt(j)).getLineNumber());
+                                                  second.getLineNumber());
                     }
                 }
             }
 
             for (int i = 0; i < v.size(); i++) {
-                if (((RPCParam) v.elementAt(i)).fields != null && ((RPCParam) v.elementAt(i)).fields.size() != 0) {
-                    checkNames(((RPCParam) v.elementAt(i)).fields);
+                RPCParam p = (RPCParam) v.elementAt(i);
+                if (p.fields != null && p.fields.size() != 0) {
+                    checkNames(p.fields);
                 }
             }
         }
